While a sync runs, the welcome screen shows a progress value and the service's message, but nothing says which calendar week is being synced. The week picker offers three bare week numbers, and once the dialog closes the choice is gone. Someone who picks the wrong entry, or who comes back to the screen mid-sync, cannot tell what is being downloaded until it finishes. The view model should expose the calendar week and year of the running sync, so the screen can show it while the sync runs and drop it once the sync ends or fails.

At the moment the dialog callback in `sync` takes the chosen `GregorianCalendar` from `weeks[which]`. It sets `syncing` to true and progress to 0, then puts the year and `WEEK_OF_YEAR` into the service intent. The year is `getWeekYear()` on API 24 and later, and the plain calendar year on older devices. Those two numbers go only into the intent. The view model state that the screen binds to keeps nothing of the choice, so the screen can show that something is syncing but not what.

I want a new `MutableLiveData<String>` next to `syncMessage`, created lazily the same way and with no initial value. It holds a label such as "KW 11/2025" for as long as a sync is running. A ready string is easier to bind than two integers, and its format can match the German wording the screen already uses. I am not adding a second pair of integer LiveData: the binding would have to rebuild the label itself, and that label has to agree exactly with what went into the intent.

That agreement is the real point of care. Today the year is worked out inline inside the two `putExtra` branches. If I worked it out a second time for the label, the two results could drift apart later. So I compute `year` and `week` once, in local variables, and use them both for the extras and for the label. The extras keep their names, their int types and their order, so the service receives exactly what it receives today.

The label is set before `syncing` goes true. That way an observer reacting to the syncing flag already finds the week in place. The comment about marking syncing before the service starts needs rewording to mention the week, and the `getWeekYear` comment gains a note that the label shows the same year the service gets.

Clearing matters as much as setting. The progress receiver ends the sync when progress equals 8, and the error receiver resets the same state after a failure. Both now also set the week to null, so a stale label cannot outlive its sync. I put the null in the same spot as `getSyncing().setValue(false)` in each receiver, and I extend the comment on the progress-8 branch. The error receiver's comment says it resets the same state as a finished sync, and that stays true. All of these calls happen on the main thread: one in the dialog callback and the others in local broadcast receivers. So `setValue` is fine, as it already is for the other fields.

Two examples. Say today is in week 10 of 2025 and the user taps "11". Today the intent carries week 11 and year 2025, and the view model keeps neither. With the new lines the intent is unchanged, and the new LiveData reads "KW 11/2025" until the progress-8 broadcast sets it to null. Now say the date is 29 December 2025 in a locale with ISO week rules, as a German default locale probably has. That date is in week 1, `getWeekYear()` gives 2026 on API 24 and later, and the label reads "KW 1/2026", matching the extras. Below API 24 both the extras and the label say 2025, which keeps the existing behaviour rather than fixing it.

Before the first sync the LiveData has no value, so observers are not called. After a sync it holds null. A binding that shows it should therefore treat null as empty. That probably means the welcome layout has to bind the new getter, which is a separate step. The existing getters and handlers that the generated binding uses keep their names and results.

A test should open the picker, choose an entry and check three things: the new LiveData holds "KW <week>/<year>", and those numbers equal the intent's "week" and "year" extras. It should then send a progress broadcast with 8, and separately an error broadcast, and check that the value becomes null while `syncing` becomes false. A progress broadcast below 8 should leave the label unchanged.

@@ -44,6 +44,7 @@
     private MutableLiveData<Boolean> syncing;
     private MutableLiveData<Integer> syncProgress;
     private MutableLiveData<String> syncMessage;
+    private MutableLiveData<String> syncWeek;
     private SharedPreferenceIntegerLiveData syncedWeek;
     private SharedPreferenceIntegerLiveData syncedYear;
     private SharedPreferenceStringLiveData lastSync;
@@ -125,6 +126,17 @@
     }
 
     /**
+     * The calendar week and year of the running sync, such as "KW 11/2025". Has no value before
+     * the first sync and holds null once a sync has ended or failed.
+     */
+    public MutableLiveData<String> getSyncWeek() {
+        if (syncWeek == null) {
+            syncWeek = new MutableLiveData<>();
+        }
+        return syncWeek;
+    }
+
+    /**
      * Backed by the synced_week preference, passing 0 as the default. Created once and then
      * reused.
      */
@@ -193,23 +205,28 @@
 
         AlertDialog.Builder kwAuswahlDialog = new AlertDialog.Builder(view.getContext());
         kwAuswahlDialog.setItems(labels, (dialog, which) -> {
-            // Marks syncing before the service starts, so the screen shows progress from 0 right
-            // away.
+            GregorianCalendar auswahl = weeks[which];
+
+            // getWeekYear, available from API 24, returns the year the week belongs to, so a late
+            // December date in week 1 sends and shows the following year. Older versions use the
+            // plain calendar year.
+            int year;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                year = auswahl.getWeekYear();
+            } else {
+                year = auswahl.get(Calendar.YEAR);
+            }
+            int week = auswahl.get(Calendar.WEEK_OF_YEAR);
+
+            // Marks syncing before the service starts, so the screen shows the chosen week and
+            // progress from 0 right away.
+            getSyncWeek().setValue("KW " + week + "/" + year);
             getSyncing().setValue(true);
             getSyncProgress().setValue(0);
-            GregorianCalendar auswahl = weeks[which];
 
             Intent syncIntent = new Intent(view.getContext(), SyncService.class);
-            // getWeekYear, available from API 24, returns the year the week belongs to, so a late
-            // December date in week 1 sends the following year. Older versions send the plain
-            // calendar year.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                syncIntent.putExtra("year", auswahl.getWeekYear());
-            } else {
-                syncIntent.putExtra("year", auswahl.get(Calendar.YEAR));
-            }
-
-            syncIntent.putExtra("week", auswahl.get(Calendar.WEEK_OF_YEAR));
+            syncIntent.putExtra("year", year);
+            syncIntent.putExtra("week", week);
             getApplication().getApplicationContext().startService(syncIntent);
         });
         kwAuswahlDialog.setTitle("Kalenderwoche wählen");
@@ -230,10 +247,11 @@
             int progress = intent.getIntExtra("progress", 0);
             getSyncProgress().setValue(progress);
             getSyncMessage().setValue(intent.getStringExtra("message"));
-            // A progress value of 8 ends the sync: the syncing flag drops and progress returns to
-            // 0 for the next run.
+            // A progress value of 8 ends the sync: the syncing flag drops, the week is cleared and
+            // progress returns to 0 for the next run.
             if (progress == 8) {
                 getSyncing().setValue(false);
+                getSyncWeek().setValue(null);
                 getSyncProgress().setValue(0);
             }
         }
@@ -248,6 +266,7 @@
             // Resets the same state as a finished sync, so the screen leaves the syncing state
             // after a failure.
             getSyncing().setValue(false);
+            getSyncWeek().setValue(null);
             getSyncProgress().setValue(0);
         }
     }
